The transaction dashboard always loads exactly three last transactions, because the number is hard-coded in the component model. A screen with room for more, or a compact one that wants a single entry, cannot ask for a different amount.

Let the host set a `transactionCount` on the model, with three as the default so existing dashboards look the same. Changing it while the transactions are being observed should reload them straight away, and results for the old amount must no longer arrive. Running the tasks again should likewise replace the earlier transactions subscription. Zero and negative values should be rejected.

The cause is simple: `runTasks` calls `useCase.getLastTransactions(3)` with a literal, and nothing on `BpTransactionDashboardComponentModel` lets a host influence it. The use case already takes the amount as an argument, so the limitation lives entirely in this model. The resulting stream is mapped into a copy of `dataState`, subscribed with a `DashboardComponentObserver` and added to `disposables`, after which the model keeps no separate reference to it.

A constructor parameter would be the smallest way to expose the number, but it would fix the amount for the lifetime of the model. A host that expands or collapses its list would have to build a new model and lose the current `dataState`. I prefer a mutable property, `transactionCount`, which starts at three. The constructor then stays as it is, which matters because the existing test builds the model with four injected dependencies and the tag "transactions" as positional arguments.

A mutable property raises the question of what happens to a stream that is already running. If the setter only stored the value, nothing would change on screen until the next `runTasks`. If it simply subscribed again, the old stream would stay in `disposables`, and a later emission from it could overwrite the new list with one of the old size. So the model has to remember the transactions subscription, and a reload has to dispose of it before subscribing again. `disposables.remove` does both jobs: it takes the entry out of the composite and disposes of it.

I move the transactions part of `runTasks` into a private `loadLastTransactions`, so the first load and a reload share the same path. The mapping stays the same: it copies the current `dataState`, or a default one, and replaces only `transactions`. A reload therefore keeps the currency symbol that is already there, and the currency stream is not restarted. One consequence is that a second `runTasks` call now replaces the earlier transactions subscription, where today it adds another one beside it. That is necessary, because otherwise the model would lose track of the first stream, which would go on delivering the old amount.

The setter should reload only when there is something to reload. Before `runTasks` has subscribed, the remembered subscription is null, so the value is just stored and used later. Once the subscription has been disposed of, for instance when the base class clears `disposables` on detach, as it probably does, `isDisposed` is true and again the value is only stored. Whether `DashboardComponentObserver` disposes of itself on completion still has to be checked; if it does, a change after completion would wait for the next `runTasks`.

Take a host that sets `transactionCount` to 5 while the list is being observed. Under the present lines there is no such property, and the use case only ever receives 3. Under the new lines the setter stores 5, the stream for 3 is disposed of, and `getLastTransactions(5)` is subscribed. If the host then assigns 5 again, the setter returns early and the running stream is left alone. A host that never touches the property still gets `getLastTransactions(3)`.

An amount of 0 or -1 makes no sense for a list of last transactions, and I don't want to depend on how the use case treats it. The setter uses `require`, so such a value throws an `IllegalArgumentException` before the stored amount or the subscription is touched. The header comment speaks of the last three transactions, so it has to describe the default and the reload instead.

Tests should pin down that an untouched model asks for three, that a value set before `runTasks` is the one requested, and that a change during observation requests the new amount while an emission from the old stream no longer reaches `dataState`. They should also check that a reload preserves the currency symbol, that assigning the same value makes no second request, and that 0 throws and leaves the previous amount in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds the transaction dashboard component from three reactive sources. On attach it requests a
  * transaction update. For a logged-in user, runTasks switches the loading state according to
- * whether transactions are up to date, and loads the last three transactions and the default
- * currency symbol. Each data stream copies the current dataState, or a fresh default one, so a
+ * whether transactions are up to date, and loads the last transactions and the default currency
+ * symbol. The number of transactions is transactionCount, three by default; changing it while they
+ * are observed reloads them.
+ * Each data stream copies the current dataState, or a fresh default one, so a
  * result from one stream keeps the field set by the other.
  */
 package com.talronor.clm.mobile.bp.transaction.dashboard
@@ -18,6 +20,7 @@
 import com.talronor.clm.mobileapp.transaction.TransactionContract
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,6 +31,22 @@
     val userUseCase: UserContract.UserUseCase,
     override val componentTag: String? = null
 ) : BaseDashboardComponentModel<BpTransactionDashboardDataState>() {
+
+    // Number of last transactions to load. A change made while they are observed reloads them;
+    // otherwise the new value is used by the next runTasks.
+    var transactionCount: Int = DEFAULT_TRANSACTION_COUNT
+        set(value) {
+            require(value > 0) { "transactionCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastTransactionsSubscription?.isDisposed == false) {
+                loadLastTransactions()
+            }
+        }
+
+    private var lastTransactionsSubscription: Disposable? = null
 
     override fun onViewAttached() {
         // Errors from the update go to the completable observer, which is given the message
@@ -53,12 +72,7 @@
                         }
                     }
                 ).addTo(disposables)
-            useCase.getLastTransactions(3)
-                .map {
-                    (dataState ?: BpTransactionDashboardDataState()).copy(transactions = it)
-                }
-                .subscribeWith(DashboardComponentObserver(this))
-                .addTo(disposables)
+            loadLastTransactions()
 
             currencyUseCase.getDefaultCurrencySymbol()
                 .map {
@@ -69,4 +83,19 @@
                 ).addTo(disposables)
         }
     }
+
+    private fun loadLastTransactions() {
+        // The previous stream is disposed first, so it cannot deliver a list of the old size.
+        lastTransactionsSubscription?.let { disposables.remove(it) }
+        lastTransactionsSubscription = useCase.getLastTransactions(transactionCount)
+            .map {
+                (dataState ?: BpTransactionDashboardDataState()).copy(transactions = it)
+            }
+            .subscribeWith(DashboardComponentObserver(this))
+            .addTo(disposables)
+    }
+
+    companion object {
+        const val DEFAULT_TRANSACTION_COUNT = 3
+    }
 }
